MemberDisplayMode spells out the link between a display mode, its code and its printed name several times: once where the modes are declared, again when a code is turned into a mode, again in the validity check, and again when a mode is printed. These can drift apart, and a mode missed in one of them would print as "?" or be refused. State each mode's code and name in a single place and have the rest follow from it. Results for every code, valid or not, must stay exactly as they are today, including the assertion on unknown codes.

MemberDisplayMode is a hand-written enumeration: four shared instances, each built from an int code. What bothers me is that the instances know only their code. Everything else about them is worked out again by separate pieces of logic, so the definition of a mode is spread over the class instead of sitting with the mode itself.

Three members repeat the mapping. fromCode has a switch with cases 0 to 3, each returning one constant. toString has a second switch over the same four numbers, each returning a fixed string. isValidCode expresses the same set a third time as a range between CAPTION_CODE and UNIQUE_NAME_CODE. Both switches also use bare numbers, although named code constants exist right beside the modes and are already passed to the constructor.

The cost shows when the set of modes changes. A fifth mode would need a constant, a case in fromCode, a new upper bound in isValidCode and a case in toString, and the compiler checks none of that. Forget the toString case and a perfectly good mode prints as "?". Forget the bound and isValidCode rejects a code that fromCode accepts. Nothing is wrong for today's four modes; the weakness is that their agreement is kept by hand.

I want the declaration of each constant to carry all that is particular to it. So the constructor takes the name as well as the code, and toString simply returns the stored name. The strings stay character for character the same: "caption", "name", "captionAndName" and "uniqueName". Each now sits on the same line as the code it belongs to, which is where a reader would look for it first.

For the way back from code to mode I use a private array, MODES, holding the four constants in code order. fromCode asks isValidCode and, when that is true, returns MODES[code]. isValidCode in turn takes its upper limit from MODES.length, so the guard and the index it protects come from one source. A guard written against UNIQUE_NAME_CODE would give the same answer today, but it would be one more thing to move whenever a mode is added.

I considered a Java enum, since this is the textbook case for one. It would go further than needed, though: fromCode hands back a fresh instance for an unknown code when the assertion returns, and an enum cannot produce that. I would have to choose some other result, which changes behaviour. A map keyed by Integer would also work, but for four dense codes beginning at 0 it adds boxing and setup with no benefit over an array.

The unknown-code path needs the most care. At present the default branch calls CrystalAssert.assertTrue(false) and then returns a new MemberDisplayMode with the given code. I keep that order and that result, so if the assertion does return, the caller still receives an object that is none of the shared constants and still reports the odd code. The "?" that toString gives for such an object today becomes the name handed to the constructor at that one spot.

Take the code 2. Under the present lines fromCode(2) runs to its third case and returns CAPTION_AND_NAME, and toString on that switches on 2 again and gives "captionAndName". Under the new lines isValidCode(2) is true because 2 is below the array length of 4, MODES[2] is the same CAPTION_AND_NAME instance, and toString returns the "captionAndName" it was built with. Identity comparisons against the constants therefore keep working.

Now take 7. Today isValidCode(7) is false, and fromCode(7) lands in the default branch, asserts, and then builds an instance that prints as "?". Afterwards isValidCode(7) is still false since 7 is not below 4, the early return is skipped, the same assertion is made, and the new instance carries 7 and "?". A code of -1 takes the same path: the lower comparison with 0 fails, so the array is never indexed with a negative number.

Static initialisation order matters here, because static fields are set in textual order. MODES has to come after the four constants, otherwise its references to them would be illegal forward references and would not compile. I place it directly below them and say so in a comment, along with the rule that an entry's index must equal its code. That rule is the one agreement still kept by hand, and it covers two neighbouring declarations rather than three separate methods.

Some comments have to follow. The one above the fromCode call where the attribute value is parsed speaks of fromCode's default branch, and so does the description of isValidCode; neither will have a branch to point at, so both should speak of what happens instead. The class description should mention that a mode also has a name. The constructor is private, so its extra parameter reaches no other class. FieldGridElement takes an AxisMemberDisplay in setFill and ReportLinkObject keeps one in a field, and neither of those depends on how a mode stores its name.

A test worth having loops over 0 to 3 and checks that fromCode(i).getCode() equals i, which pins the order of MODES, and that each result is the very constant expected. It should also compare the four printed names literally, and check isValidCode at -1, 0, 3 and 4, the two edges of the range. The unknown-code case depends on what CrystalAssert does on failure in the test setup, which I still have to check; if it returns, the test can assert that code 7 gives an instance printing "?" whose getCode is 7.

@@ -78,8 +78,8 @@
             {
                 return ret;
             }
-            // A value of "2" yields CAPTION_AND_NAME; an integer outside 0..3 goes through
-            // fromCode's default branch.
+            // A value of "2" yields CAPTION_AND_NAME; an integer outside 0..3 trips the
+            // assertion in fromCode.
             ret = MemberDisplayMode.fromCode(Integer.parseInt(mdv));
         }
         catch (SAXException e)
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Fixed set of four display modes, each with an int code 0..3, the same number
-     * resolveDisplayMode reads from the MemberDisplayValue attribute.
+     * Fixed set of four display modes, each declared once with its name and an int code 0..3, the
+     * same number resolveDisplayMode reads from the MemberDisplayValue attribute.
      */
     static final class MemberDisplayMode
     {
@@ -190,15 +190,22 @@
         static final int NAME_CODE = 1;
         static final int CAPTION_AND_NAME_CODE = 2;
         static final int UNIQUE_NAME_CODE = 3;
-        static final MemberDisplayMode CAPTION = new MemberDisplayMode(CAPTION_CODE);
-        static final MemberDisplayMode NAME = new MemberDisplayMode(NAME_CODE);
-        static final MemberDisplayMode CAPTION_AND_NAME = new MemberDisplayMode(CAPTION_AND_NAME_CODE);
-        static final MemberDisplayMode UNIQUE_NAME = new MemberDisplayMode(UNIQUE_NAME_CODE);
+        static final MemberDisplayMode CAPTION = new MemberDisplayMode(CAPTION_CODE, "caption");
+        static final MemberDisplayMode NAME = new MemberDisplayMode(NAME_CODE, "name");
+        static final MemberDisplayMode CAPTION_AND_NAME = new MemberDisplayMode(CAPTION_AND_NAME_CODE, "captionAndName");
+        static final MemberDisplayMode UNIQUE_NAME = new MemberDisplayMode(UNIQUE_NAME_CODE, "uniqueName");
+        /**
+         * The shared constants, each at the index equal to its code. Must stay below them, since
+         * static fields are initialised in textual order.
+         */
+        private static final MemberDisplayMode[] MODES = { CAPTION, NAME, CAPTION_AND_NAME, UNIQUE_NAME };
         private final int code;
-
-        private MemberDisplayMode(int code)
+        private final String name;
+
+        private MemberDisplayMode(int code, String name)
         {
             this.code = code;
+            this.name = name;
         }
 
         /**
@@ -208,33 +215,21 @@
          */
         static MemberDisplayMode fromCode(int code)
         {
-            switch (code)
-            {
-                case 0:
-                    return CAPTION;
-
-                case 1:
-                    return NAME;
-
-                case 2:
-                    return CAPTION_AND_NAME;
-
-                case 3:
-                    return UNIQUE_NAME;
-
-                default:
-                    CrystalAssert.assertTrue(false);
-                    return new MemberDisplayMode(code);
-            }
+            if (isValidCode(code))
+            {
+                return MODES[code];
+            }
+            CrystalAssert.assertTrue(false);
+            return new MemberDisplayMode(code, "?");
         }
 
         /**
          * True exactly for the four codes fromCode maps to a shared constant, so a value can be
-         * checked before it reaches fromCode's default branch.
+         * checked before it trips the assertion in fromCode.
          */
         public static boolean isValidCode(int i)
         {
-            return CAPTION_CODE <= i && i <= UNIQUE_NAME_CODE;
+            return 0 <= i && i < MODES.length;
         }
 
         public int getCode()
@@ -243,27 +238,11 @@
         }
 
         /**
-         * Gives a fixed name per code; any code outside 0..3 gives "?".
+         * Gives the name the mode was declared with; any code outside 0..3 gives "?".
          */
         public String toString()
         {
-            switch (this.code)
-            {
-                case 0:
-                    return "caption";
-
-                case 1:
-                    return "name";
-
-                case 2:
-                    return "captionAndName";
-
-                case 3:
-                    return "uniqueName";
-
-                default:
-                    return "?";
-            }
+            return this.name;
         }
     }
 }
